The locations list tab shows every location in one long list, and nothing lets a user narrow it. With more than a handful of locations, finding a particular place means scrolling and reading every row. The map's info windows offer no search either. Users should be able to type into a search field in the action bar and see only the locations whose name or address contains that text, ignoring case. Clearing the search should bring the full list back. The typed text should survive rotation, and it should still apply when it was entered before the data finished loading.

Today the fragment builds a Dagger component in onCreateView and subscribes to the app data observable. When data arrives on the main thread, it hides the progress bar and sets a LocationAdapter built directly on appData.getLocationData().getLocationList(). The adapter keeps that list in a final field called locations. Both onBindViewHolder and getItemCount read that field. There is no notion of a subset: the adapter shows exactly what it was given, in the order given, and nothing outside it can change that. So the gap is structural. Nothing in the list tab can narrow what it shows, and the only way to find a location is to scroll past all the others.

The fragment has no search field in its layout, and I would rather not depend on layout resources I would have to create. The options menu is the natural place for search in an Android screen anyway. I can build the menu item in code: call setHasOptionsMenu(true) in onCreate, then in onCreateOptionsMenu add an item with the platform's ic_menu_search icon and attach an android.widget.SearchView as its action view. The framework SearchView needs no extra dependency beyond what the imports already pull in from android.widget. Making it iconified by default keeps the action bar uncluttered. Pressing its close button clears the text, which fires onQueryTextChange with an empty string. Because that string restores the full list, no separate collapse handling is needed.

The filtering itself belongs in the adapter, since the adapter owns what the rows show. I keep the list the adapter was given as allLocations, never modified. Next to it goes a second ArrayList, still named locations, holding the rows currently on screen. Keeping that name means onBindViewHolder and getItemCount need no structural change. They keep reading locations.get(position) and locations.size(), which now refer to the filtered subset. The click lambda already captures the Location object bound to the row, not an index into the data, so a tap on a filtered row still opens the right detail screen with the right extras.

The filter method trims the query and lowercases it with the default locale. It rebuilds locations from allLocations, keeping each location whose name or address, also lowercased, contains that needle. Then it calls notifyDataSetChanged. A blank needle keeps everything. Name and address are probably plain Strings, since they go straight into setText. I still guard against null in the small contains helper, so a location with a missing address can match on its name alone instead of throwing. I chose contains over startsWith because users typically type a street name or a word from the middle of a place's name.

I considered other ways to do this. One is a Filterable adapter with a Filter that runs on a background thread. That machinery only pays off for lists large enough that a linear scan on the main thread hurts. A list of relevant locations loaded in one piece is not that. A synchronous filter on each keystroke is simpler and keeps the adapter readable. Another option is to re-subscribe to the observable with a filter operator. That would rebuild the Dagger component per keystroke, and nothing needs the data re-fetched, so I reject it.

Timing is the main subtlety. The menu can be created, and the user can start typing, before the subscription delivers, when there is no adapter yet. So the fragment keeps the current query in a field whose default is the empty string. A small applyQuery method records it and forwards it to the adapter only when one exists. When the data arrives, the subscription keeps the new adapter in a field and calls filter(query) on it before setting it on the RecyclerView. Any text typed early is therefore honoured, and with an empty query the first frame is unchanged from today: every location, in order.

Rotation is the second case. The fragment is recreated, and without help the query and the search field would come back empty while the user expects their search to remain. I save the query under a "query" key in onSaveInstanceState and read it back in onCreate. In onCreateOptionsMenu, a non-empty restored query opens the search view with setIconified(false) and puts the text back with setQuery(query, false). The listener is attached after that, so restoring the text does not round-trip through applyQuery. The adapter picks the query up when data arrives, as described above.

When onCreateView runs again for an existing fragment, for example when a pager tab's view is destroyed and rebuilt, a new component and subscription replace the adapter field once data arrives. In between, the field still points at the old, detached adapter, so a keystroke filters a list no one sees. That is harmless, and the new adapter is filtered with the same query when it takes over. The appData field's comment still holds: rows exist only after the data arrives, so click handlers always find appData set.

An example with three locations: "Central Library" at "1 Main St", "City Pool" at "22 Park Rd", and "Main Hall" at "5 High St". Today the list always shows all three rows, in that order. With the new lines and a query of "main", the needle is "main". The library matches through its address, the pool matches neither field, and the hall matches through its name. The list shows two rows, the library then the hall, keeping the original order. Tapping the hall still starts LocationDetailActivity with the hall and appData.getTintColor().

A second example: a query of "  PARK " trims to "PARK" and lowercases to "park". Only "City Pool" matches, through "22 Park Rd", so the list shows one row. Clearing the field sends an empty string, the needle is empty, every location passes, and the three rows return.

With no match at all, the list is simply empty. There is no empty-state view in the layout to show, and inventing one would mean new resources. A blank list under a visibly filled search field is understandable, so I leave it.

The menu item's title and the search hint are plain literals. The fragment uses no string resources of its own at the moment. If the app gets localised later, these will move to resources along with everything else. I keep the default order flags so the item lands wherever the hosting activity puts fragment menu items.

Several comments have to follow the change. The file header says the fragment lists its locations, and the class Javadoc describes one row per location. Both should mention the search. The comment in getItemCount says the count comes from the list the adapter was given. That becomes false, because the count is now of the matching subset, so it must say so. New imports are needed for Menu, MenuInflater, MenuItem, SearchView and Locale.

A test should pin down several things. An empty or blank query leaves all locations in their original order. Matching ignores case and surrounding spaces, and works on either name or address. A null address does not throw and does not block a name match. A query set before the adapter exists is applied when the adapter is created. After recreation from a saved state, the query is restored and applied. Tapping a filtered row should also be checked to open the detail for that row's location, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Loads the app data through a Dagger component, then lists its locations in a RecyclerView with
- * dividers. The observable is subscribed on a new thread and delivers on the main thread, where
+ * dividers, narrowed by a search field in the options menu that matches name or address.
+ * The list is
+ * divided likewise. The observable is subscribed on a new thread and delivers on the main thread, where
  * the progress bar is hidden and the adapter set; until then the list shows no rows.
  * LocationAdapter reuses the map's info window layout for each row. A tap opens
  * LocationDetailActivity with the location and the tint colour from the appData field that the
@@ -17,9 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.zalmeno.ablecore.AbleApplication;
@@ -35,10 +41,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List tab: one row per location (logo, name, address); tapping a row opens its detail screen,
- * as a map marker's info window does.
+ * as a map marker's info window does. A search field in the options menu keeps only the rows
+ * whose name or address contains the typed text, ignoring case.
  */
 public class LocationListFragment extends Fragment {
 
@@ -49,8 +57,72 @@
      * it set.
      */
     AppData appData;
+    /**
+     * The text typed into the search field; kept across view and configuration changes so the list
+     * comes back filtered the same way, and applied to the adapter as soon as one exists.
+     */
+    String query = "";
+    /** Null until the data arrives, like appData. */
+    LocationAdapter adapter;
+
+    private static final String QUERY_KEY = "query";
 
     public LocationListFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, which the fragment has to ask for.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search locations");
+        searchView.setIconifiedByDefault(true);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
+        // A query restored after rotation reopens the field with its text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // Closing the field clears its text, which arrives here as an empty query and shows
+        // every location again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,7 +144,10 @@
                     appData = data;
                     // On an error the progress bar stays visible and the failure is only logged.
                     rootView.findViewById(R.id.list_recycler_view_progress_bar).setVisibility(View.GONE);
-                    recyclerView.setAdapter(new LocationAdapter(appData.getLocationData().getLocationList()));
+                    // A query typed before the data arrived is applied before the rows appear.
+                    adapter = new LocationAdapter(appData.getLocationData().getLocationList());
+                    adapter.filter(query);
+                    recyclerView.setAdapter(adapter);
                 }, throwable -> Log.e("LocationListFragment", "Error Getting Locations: " + throwable.getMessage()));
 
         return rootView;
@@ -80,10 +155,33 @@
 
     class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
-        private final ArrayList<Location> locations;
+        /** Every location, in the order the data gives them. */
+        private final ArrayList<Location> allLocations;
+        /** The locations that match the current query, in the same order; the rows show these. */
+        private final ArrayList<Location> locations = new ArrayList<>();
 
         LocationAdapter(ArrayList<Location> locations) {
-            this.locations = locations;
+            this.allLocations = locations;
+            this.locations.addAll(locations);
+        }
+
+        /**
+         * Keeps only the locations whose name or address contains the query, ignoring case and
+         * surrounding spaces; a blank query shows them all again.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            locations.clear();
+            for (Location location : allLocations) {
+                if (needle.isEmpty() || contains(location.getName(), needle) || contains(location.getAddress(), needle)) {
+                    locations.add(location);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list the adapter was given, which it reads directly.
+            // The count is of the locations matching the current query, not of every location.
             return locations.size();
         }
     }
